Tuning the glove's count on the quick settings overlay is slow and imprecise. The wheel is the only control, and it moves one step per scroll event whatever the amount. A touchpad therefore races through values, and a sideways scroll lowers the count. In mode 1, where the count is not shown, the wheel still changes it unseen.

Show the count as a scale in the box, so a left press or drag on it picks a value directly; clicks elsewhere keep switching the mode. Make the wheel follow the actual vertical amount, ignore sideways scrolling, and leave a hidden count alone.

The overlay lives only while a key is held: the client opens it with the bound key's code, and releasing that key ends it. Whatever the player wants to set has to be set within that short hold, so the speed and accuracy of each control matter more here than in an ordinary settings screen. The mode and the on flag are one click each. The count is the only setting with a range, and the wheel is the only way to move it.

The wheel handler looks only at the sign of verticalAmount. Anything above zero adds one, and everything else subtracts one, including exactly zero. A purely horizontal scroll arrives with a vertical amount of zero, so it lowers the count. That is plainly an accident of writing the test as a two-way choice.

The same line also ignores size. Take a count of 5 with a cap of 20. Four events of 0.25 each, which is how a touchpad probably reports one notch of movement, give 9 today. A single event of 3 gives 6. The slow gesture moves further than the fast one. With a sideways event the count goes from 5 to 4.

I want the vertical amount itself to drive the count. A remainder field collects fractions and gives up whole steps as they complete, so the four quarter events take 5 to 6, the single event of 3 takes it to 8, and the sideways event leaves 5. The cast to int truncates toward zero, so upward and downward scrolling behave symmetrically, and the fraction left behind always keeps its sign.

Reversing direction needs one extra rule. If 0.75 has been collected upward and the player turns back, the first downward quarter notches would only pay off the old remainder and the wheel would feel dead. When the remainder and the new amount have opposite signs, I drop the remainder first. A zero amount makes the product zero, so a sideways event does not disturb what has been collected.

The smaller alternative is to keep one step per event and merely skip zero. It fixes the sideways case but leaves touchpads racing, so I prefer accumulation. There is a consequence to accept: the amount handed to the screen probably already includes the player's scroll sensitivity setting, so a low setting will need more turning per step and a high one will jump further. That is what the setting is for, but it is a real difference from today and worth trying at both ends.

A better wheel still only moves relative to the current value. Going from one end of the range to the other calls for something absolute, so I put a gauge under the count line. It spans the inner width of the box, and each count owns an equal share of it. Pressing at some point picks the share under the pointer, and the filled part then reaches the end of that share.

With a box 170 px wide the gauge is 158 px, and with a cap of 20 a press 80 px from its left edge computes 80 * 20 / 158, which floors to 10 and gives a count of 11. The fill then ends at 158 * 11 / 20, or 86 px, just past the pointer. Today that same left press flips the mode. That is the one click whose meaning changes, and only for the left button inside the gauge; a right click there still flips the mode, and so does either button anywhere else.

A drag that starts on the gauge should survive the pointer drifting off a strip only 6 px high, so I remember that the left button went down there and afterwards read only the horizontal position. Positions past either end fall outside the range and are clamped to 1 or to max(). Letting go of the left button ends the drag. If the opening key is released mid-drag, the count picked so far is already in the local field, so nothing special is needed.

Mode 1 shows the area limit instead of the count, yet the wheel handler never asks which mode is active. A player who scrolls there finds a different count after switching back. I tie both controls to whether the count is on display: in mode 1 the gauge is not drawn and the wheel is swallowed without effect. I assume the count means little to the server in that mode, since the panel does not offer it; that still has to be checked.

Flipping the mode also has to end any gauge drag and forget the wheel remainder. Otherwise a right click during a drag could leave the held flag set while the gauge is gone and its width is zero, and picking a value would divide by that width. With the flag cleared on the flip, a new drag can begin only from a press inside a gauge that has been drawn with a real width. The press also checks that the count is shown, so a rectangle left over from the last frame cannot catch a click just after a switch.

The gauge's rectangle depends on box width and line positions worked out while drawing, so I record it at that moment and let the mouse handlers read it. Computing the layout a second time in the handlers would duplicate the text measuring and invite drift between what is seen and what is clickable. The height gains a 10 px row only while the count is shown, so four settings lines and two hint lines give 90 px with the gauge and the present 80 px without it. The hint moves down by the same row.

Drawing needs a little care too. The fill uses the smaller of count and the cap, because the cap is looked up afresh each time and could fall below the held count while the overlay is open. It takes the pale blue of the count line when the glove is on and the same grey when it is off. Separator marks appear only while a share is at least 4 px wide; beyond that they would merge into noise. If the cap ever exceeded the gauge's width in pixels, some counts would be out of reach by pointer, and the wheel would still reach them.

The hint is a translation key, so its wording stays as it is here, and it may deserve a mention of the gauge later. Tests should pin the wheel arithmetic: four quarters make one step, zero makes none, a reversal discards the remainder, and mode 1 leaves the count untouched. For the gauge, they should cover both ends, positions beyond them, the 80 px example, and a mode flip in the middle of a drag.

@@ -1,7 +1,7 @@
 /*
  * Implements a hold-to-edit overlay for the gravity glove. The constructor seeds mode, count and
  * the on flag from the worn glove, or, when none is worn, from values remembered in static fields.
- * Mouse clicks and the wheel change only these local fields; nothing reaches the server until tick
+ * Clicks, drags and the wheel change only these local fields; nothing reaches the server until tick
  * sees the opening key released, and then apply sends one GloveConfigPayload and closes the
  * screen. The done flag allows that send to happen just once, and Escape sets it, so closing with
  * Escape sends nothing.
@@ -29,12 +29,18 @@
 
 /**
  * Quick settings for the worn glove, shown while the opening key is held.
- * Left/right click switches the mode; the wheel tunes the count; middle click
- * toggles the glove. Releasing the key sends the settings to the server.
+ * Left/right click switches the mode; middle click toggles the glove. While the
+ * count is shown, the wheel tunes it, and a left press or drag on the gauge under
+ * it picks a value directly. Releasing the key sends the settings to the server.
  */
 @Environment(EnvType.CLIENT)
 public class GloveConfigScreen extends class_437 {
 
+    /** Height of the count gauge itself. */
+    private static final int GAUGE_HEIGHT = 6;
+    /** Extra box height taken by the gauge while it is shown. */
+    private static final int GAUGE_ROW = 10;
+
     /** Remembered across reopens. */
     private static int lastMode = 0;
     /**
@@ -55,6 +61,14 @@
      * Set once the screen is finishing, so tick cannot send the settings a second time.
      */
     private boolean done;
+    /** Part of a wheel notch that has not made a whole step yet. */
+    private double scrollRest;
+    /** Where the gauge was last drawn; the width is 0 while it is not shown. */
+    private int gaugeX;
+    private int gaugeY;
+    private int gaugeWidth;
+    /** Set while the left button, pressed on the gauge, is still down. */
+    private boolean gaugeHeld;
 
     public GloveConfigScreen(int keyCode) {
         super(class_2561.method_43471("galaxy.glove.config.title"));
@@ -82,6 +96,28 @@
         return GloveMechanics.maxCount(level());
     }
 
+    /** Mode 1 shows the area limit instead of the count, so the count cannot be tuned there. */
+    private boolean countShown() {
+        return mode != 1;
+    }
+
+    private void setCount(int value) {
+        count = Math.clamp(value, 1, max());
+    }
+
+    private boolean overGauge(double mouseX, double mouseY) {
+        return mouseX >= gaugeX && mouseX < gaugeX + gaugeWidth
+                && mouseY >= gaugeY && mouseY < gaugeY + GAUGE_HEIGHT;
+    }
+
+    /**
+     * Picks the count whose share of the gauge lies under mouseX. Positions past either end give
+     * the first or the last count.
+     */
+    private void pickCount(double mouseX) {
+        setCount(1 + (int) Math.floor((mouseX - gaugeX) * max() / gaugeWidth));
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game running while the overlay is open.
@@ -101,9 +137,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Both left and right click flip the mode: 0 becomes 1, and any other value becomes 0.
+        // A left press on the gauge picks the count there and starts a drag.
+        if (button == 0 && countShown() && overGauge(mouseX, mouseY)) {
+            gaugeHeld = true;
+            pickCount(mouseX);
+            return true;
+        }
+        // Otherwise both left and right click flip the mode: 0 becomes 1, and any other value
+        // becomes 0. The flip also ends a gauge drag and forgets a partly turned wheel notch.
         if (button == 0 || button == 1) {
             mode = mode == 0 ? 1 : 0;
+            gaugeHeld = false;
+            scrollRest = 0;
             return true;
         }
         if (button == 2) {
@@ -114,10 +159,37 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A drag that began on the gauge keeps following the mouse even when it strays off it.
+        if (button == 0 && gaugeHeld) {
+            pickCount(mouseX);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            gaugeHeld = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Any positive vertical scroll steps the count up by one, and everything else, including a
-        // pure horizontal scroll, steps it down. The result is always kept within 1..max().
-        count = Math.clamp(count + (verticalAmount > 0 ? 1 : -1), 1, max());
+        // A vertical amount of 1 is one step. Smaller amounts add up until they make a whole step,
+        // and turning back drops what was collected. A pure horizontal scroll changes nothing, and
+        // neither does any scroll while the count is hidden.
+        if (countShown()) {
+            if (scrollRest * verticalAmount < 0) {
+                scrollRest = 0;
+            }
+            scrollRest += verticalAmount;
+            int steps = (int) scrollRest;
+            scrollRest -= steps;
+            setCount(count + steps);
+        }
         return true;
     }
 
@@ -178,9 +250,11 @@
         // The hint is wrapped to the inner width, so its line count, and with it the box height,
         // depends on the text and the width.
         List<class_5481> hint = field_22793.method_1728(class_2561.method_43471("galaxy.glove.config.hint"), w - 12);
-        // Height is 12 px of padding, plus 12 px per settings line and 10 px per hint line. Four
-        // lines and two hint lines give 12 + 48 + 20 = 80.
-        int h = 12 + lines.size() * 12 + hint.size() * 10;
+        // Height is 12 px of padding, plus 12 px per settings line, 10 px per hint line and the
+        // gauge row while the count is shown. Four lines and two hint lines give
+        // 12 + 48 + 20 = 80, or 90 with the gauge.
+        int gaugeRow = countShown() ? GAUGE_ROW : 0;
+        int h = 12 + lines.size() * 12 + gaugeRow + hint.size() * 10;
 
         context.method_25294(boxX, boxY, boxX + w, boxY + h, 0xF0100E13);
         context.method_49601(boxX, boxY, w, h, 0xFFB8862B);
@@ -198,11 +272,40 @@
         y += 12;
         context.method_51439(field_22793, lines.get(3), boxX + 6, y,
                 on ? 0xFFB0E0FF : 0xFF707078, false);
-        // A 15 px step leaves an extra 3 px gap between the settings lines and the hint.
-        y += 15;
+        // The gauge sits right under the count line. While it is hidden its width is 0, so no
+        // press can land on it.
+        gaugeWidth = countShown() ? w - 12 : 0;
+        if (countShown()) {
+            gaugeX = boxX + 6;
+            gaugeY = y + 12;
+            drawGauge(context);
+        }
+        // A 15 px step leaves an extra 3 px gap between the settings lines and the hint; the gauge
+        // row comes on top of it.
+        y += 15 + gaugeRow;
         for (class_5481 line : hint) {
             context.method_51430(field_22793, line, boxX + 6, y, 0xFF8A8A96, false);
             y += 10;
         }
     }
+
+    /**
+     * Draws count out of max() as a filled bar. Every count owns an equal share of the width, the
+     * same share that pickCount reads back.
+     */
+    private void drawGauge(class_332 context) {
+        int max = max();
+        int bottom = gaugeY + GAUGE_HEIGHT;
+        int filled = gaugeWidth * Math.min(count, max) / max;
+        context.method_25294(gaugeX, gaugeY, gaugeX + gaugeWidth, bottom, 0xFF2A2630);
+        context.method_25294(gaugeX, gaugeY, gaugeX + filled, bottom,
+                on ? 0xFFB0E0FF : 0xFF707078);
+        // Marks between the shares, left out once the shares get too narrow to tell apart.
+        if (gaugeWidth / max >= 4) {
+            for (int i = 1; i < max; i++) {
+                int x = gaugeX + gaugeWidth * i / max;
+                context.method_25294(x, gaugeY, x + 1, bottom, 0xFF100E13);
+            }
+        }
+    }
 }
